Exclusions given to the cleaner can only be bare names, and a bare name protects every file or directory so called, wherever it turns up. There is no way to keep one particular location, such as "files/config", while clearing a "config" somewhere else; an entry written that way matches nothing and the data is deleted. An exclusion containing a slash should be read as a path below the directory being cleared, ignoring case, and should be honoured in the data directory and in both external directories. Bare-name exclusions must keep working exactly as they do today.

The exclusion check compares each list entry with what getName returns, and getName gives only the last component of a file's location. The recursive clearing calls it for every child directory and file, at any depth, and clearFiles reaches the same check through deleteIfNotExcluded for each direct entry. So an exclusion is a statement about a name, never about a place.

That has two awkward consequences. A caller who wants to keep one directory called "config" keeps all of them, including copies inside a cache that the cleaning is meant to get rid of. A caller who tries to be precise and writes "files/config" gets something worse: a file name never contains a slash, so the entry never matches, and nothing tells the caller that the protection is void.

Take a data directory holding files/config/user.dat and cache/config/tmp.dat. With the exclusion "files/config", the present loop looks at "files", finds it not excluded and descends; it then compares "config" with "files/config", gets false, descends again and deletes user.dat. The config directory is now empty and goes too, and files follows if it held nothing else. With the exclusion "config" instead, both config directories survive, tmp.dat included.

The slash is a natural marker for the second meaning, precisely because an entry with a slash can match nothing today. Giving such entries a meaning takes nothing away from a caller who passes bare names, and the method signatures can stay as they are. A separate parameter or an options object would force every entry point to grow a second form for no gain.

To compare paths, the walk has to know where it is. I prefer carrying a relative path down the recursion, starting from an empty string and extending it by each name, over cutting the root's prefix off an absolute path. The latter depends on how the root File was constructed, while the carried string is simply built from the names the walk has visited. With "files/config" the walk reaches the path "files", descends with "files/" as the parent, and then forms "files/config", which matches and is skipped. The files directory is not empty afterwards, so it stays, while cache/config is emptied and removed.

The external directories need more than a better comparison. clearFiles hands each direct entry that is not excluded straight to FileUtils.deleteFile. For the exclusion "images/keep" the entry "images" is not itself excluded, so today the whole directory is passed to deleteFile, and its contents probably go with it. Matching paths only at the top level would therefore leave the new form ineffective in exactly the places where a subdirectory is deleted in one go.

So clearFiles must recognise a directory that lies on the way to an excluded path and walk into it instead of deleting it. The test is whether the excluded path begins with the directory's own path followed by a slash. The slash matters: "images/keep" begins with "images/", but a sibling called "image" must not be mistaken for its parent. With an external directory holding images/keep and images/old, "images" is walked, keep is skipped, old goes to deleteFile, and images itself remains because it still has an entry.

Once both public methods need the same skip, descend and remove-if-empty steps, it makes sense for them to share one private walker, clearEntries, with a flag that says whether every directory is walked or only those leading to an excluded path. The data directory uses the first mode and clearFiles the second. Without any path entries the second mode never descends, so each direct entry is either skipped by name or passed to deleteFile, which is what clearFiles does now.

The existing rules of the recursive pass have to survive the move. An excluded directory is neither visited nor deleted; a child directory is removed only if a fresh listing succeeds and is empty; a listing that returns null leaves the directory alone. The branch for a root that is itself a plain file still goes through deleteIfNotExcluded, since a single file has no path below itself and only its name can be compared.

Spelling deserves some tolerance, because a mismatch here means lost data. I collapse repeated slashes and drop one at either end before comparing, so "files//config/" and "/files/config" mean the same as "files/config". This also gives "/lib" a useful reading: only a "lib" directly under the root is kept, while bare "lib" still protects every one. An entry made only of slashes reduces to an empty string, which equals no path and begins with no directory prefix, so it protects nothing. A null entry yields no path and is passed over. Comparison ignores case, as it does for names.

One property should be stated plainly to callers. clearAppCache gives the same list to all three passes, and each reads a path from its own root. "files/config" refers to the data directory's files/config, but it also protects a files/config nested inside the external files directory if one exists. That errs on the side of keeping. An absolute path is not recognised as such: its leading slash is dropped and the rest is taken as relative, so it will normally match nothing, just as it does today.

A smaller consequence concerns bare names in the external directories. When clearFiles walks into images because of "images/keep", the entries inside it are also checked against the bare names in the list. A list with both "images/keep" and "tmp" therefore keeps images/tmp, though tmp in a directory that no path entry leads to would not be looked at individually. I accept this, because it only arises for lists that use the new form, and an entry that is examined should obey the whole list.

On cost, each exclusion with a slash is normalised again for each entry the walk examines. Exclusion lists are probably short and this work sits next to file system calls, so I prefer that to threading a second, prepared list through the public methods. Bare names leave the normalising step at the first check. The comments that say names are never compared with a path, and that only direct entries of the external files directory are handled, stop being true and need rewording along with the behaviour.

Tests should build small trees in a temporary directory and call the two public clearing methods directly. They should pin that "files/config" keeps that directory and its contents while cache/config goes, that bare "config" still keeps both, and that "/lib" spares only the top-level one. For clearFiles they should check that images/keep survives while images/old goes, that images disappears when keep does not exist and nothing else in it is excluded, and that "image" beside it is still deleted. A null list and an entry of "/" should behave like having no exclusions at all.

@@ -3,8 +3,9 @@
  * list. clearAppCache runs three passes in order: the app's whole data directory (the parent of
  * its files directory) recursively, then the top-level entries of the external files directory and
  * of the external cache directory. Each pass catches its own exceptions, so a failure in one does
- * not stop the others. Names are compared case-insensitively against the bare file or directory
- * name at every level, never against a full path.
+ * not stop the others. An exclusion without a slash is compared with the bare name of every entry
+ * looked at; one with a slash is compared with the entry's path below the directory being cleared,
+ * and a directory on the way to such a path is walked, not deleted whole. Case is ignored in both.
  */
 package app.safemode;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 public final class FileCleaner {
+    /**
+     * Every pass gets the same list and reads a path such as "files/config" from its own root: the
+     * data directory, the external files directory or the external cache directory. Slashes at
+     * either end are dropped, so "/lib" keeps only a "lib" directly under the root.
+     */
     public static void clearAppCache(Context ctx, String... excludeDirs) {
         if (ctx == null) {
             return;
@@ -52,8 +58,9 @@
             return;
         }
         try {
-            // Only the directory's direct entries are handled here; whether a subdirectory goes
-            // with its contents depends on FileUtils.deleteFile.
+            // Only the directory's direct entries are handled here, except that a subdirectory
+            // leading to an excluded path is walked; whether any other subdirectory goes with its
+            // contents depends on FileUtils.deleteFile.
             clearFiles(ctx.getExternalFilesDir(null), excludeDirs);
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -79,31 +86,8 @@
         if (dir == null || !dir.exists()) {
             return;
         }
-        // An excluded directory is neither cleared nor deleted, and nothing below it is visited.
         if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File f : files) {
-                if (f == null) {
-                    continue;
-                }
-                if (f.isDirectory()) {
-                    if (!isExcluded(f.getName(), excludeDirs)) {
-                        clearDirectoryRecursively(f, excludeDirs);
-                        // Reassigning files does not disturb the loop, which keeps iterating the
-                        // array it started with; the fresh listing only decides whether the child
-                        // is now empty, so a directory still holding excluded entries is kept.
-                        files = f.listFiles();
-                        if (files != null && files.length == 0) {
-                            deleteIfNotExcluded(f, excludeDirs);
-                        }
-                    }
-                } else {
-                    deleteIfNotExcluded(f, excludeDirs);
-                }
-            }
+            clearEntries(dir, "", true, excludeDirs);
         } else {
             deleteIfNotExcluded(dir, excludeDirs);
         }
@@ -113,7 +97,7 @@
     /**
      * Returns false for an empty name or a null list; null entries in the list never match,
      * because equalsIgnoreCase(null) is false. An exclusion of "Lib" matches a directory named
-     * "lib".
+     * "lib". An exclusion with a slash never matches a bare name; isPathExcluded handles those.
      */
     public static boolean isExcluded(String s, String... excludeDirs) {
         if (TextUtils.isEmpty(s)) {
@@ -131,6 +115,71 @@
         return result;
     }
 
+    private static boolean isPathExcluded(String path, String... excludeDirs) {
+        if (excludeDirs != null) {
+            for (String dir : excludeDirs) {
+                if (path.equalsIgnoreCase(toExcludedPath(dir))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True if an excluded path lies somewhere below the given one.
+    private static boolean leadsToExcludedPath(String path, String... excludeDirs) {
+        if (excludeDirs != null) {
+            String prefix = path + "/";
+            for (String dir : excludeDirs) {
+                String excluded = toExcludedPath(dir);
+                if (excluded != null
+                        && excluded.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The path an exclusion names below the directory being cleared, or null for a bare name.
+    private static String toExcludedPath(String exclusion) {
+        if (exclusion == null || exclusion.indexOf('/') < 0) {
+            return null;
+        }
+        return exclusion.replaceAll("/+", "/").replaceAll("^/|/$", "");
+    }
+
+    /**
+     * Clears the entries of dir. parentPath is empty for the root and ends with a slash below it.
+     * Without recursive, only directories leading to an excluded path are walked.
+     */
+    private static void clearEntries(File dir, String parentPath, boolean recursive,
+                                     String... excludeDirs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f == null) {
+                continue;
+            }
+            String path = parentPath + f.getName();
+            // An excluded directory is neither cleared nor deleted, and nothing below is visited.
+            if (isExcluded(f.getName(), excludeDirs) || isPathExcluded(path, excludeDirs)) {
+                continue;
+            }
+            if (f.isDirectory() && (recursive || leadsToExcludedPath(path, excludeDirs))) {
+                clearEntries(f, path + "/", recursive, excludeDirs);
+                // A directory still holding excluded entries is kept.
+                File[] left = f.listFiles();
+                if (left == null || left.length > 0) {
+                    continue;
+                }
+            }
+            FileUtils.deleteFile(f);
+        }
+    }
+
     public static void deleteIfNotExcluded(File f, String... excludeDirs) {
         if (!isExcluded(f.getName(), excludeDirs)) {
             FileUtils.deleteFile(f);
@@ -138,22 +187,13 @@
     }
 
     /**
-     * Non-recursive: a plain file argument is itself deleted unless excluded, and a null or
-     * missing target is ignored.
+     * Non-recursive, except for directories leading to an excluded path: a plain file argument is
+     * itself deleted unless excluded by name, and a null or missing target is ignored.
      */
     public static void clearFiles(File file, String... excludeDirs) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (File f : files) {
-                    if (f == null) {
-                        continue;
-                    }
-                    deleteIfNotExcluded(f, excludeDirs);
-                }
+                clearEntries(file, "", false, excludeDirs);
             } else {
                 deleteIfNotExcluded(file, excludeDirs);
             }
